The start run leaves its results in two places: the pictures of the screens lie in target/start/, while the texts of each screen are only printed to the console. To review a run, one has to open the pictures one by one and match them to the output by name. Please also leave one page in that folder that opens in a browser and shows the screens of the run in order, each with its texts, or a remark where there are none. It should cover the screens reached even if the run stops halfway. At the end, print where the page is and how many screens it holds. The present output stays.

The run ends each screen in `show`, which collects the texts of the view into a list, prints a heading with the screen name and `file.path`, and then prints the texts joined with " | ". The picture stays on disk under target/start/, but the texts go only to standard output. Once the console is gone, the folder holds pictures without their texts, and even with the console at hand the reader has to match the two by name.

The printed form is also lossy. Suppose a screen named `AgreementDialog` has the texts "Terms & Conditions" and "Agree". The present lines print `Terms & Conditions | Agree`, which reads well enough. However, a single text "A | B" prints exactly as the two texts "A" and "B" do, and a text with a line break spreads over several console lines. A page with one list item per text keeps these apart.

I want to build the page in `show`, because that is where the name, the file and the texts are all at hand. `start` calls `show` for activities and only has to report at the end. Each call adds one HTML section to a list kept in the class, so the order of the page is the order in which the screens are shown. The heading number is `sections.size + 1`, which needs no knowledge of how the picture files are numbered.

The other obvious choice is to write the page once, after the loop in `start`. That would lose it in the case where it helps most: if a `performClick` or a lookup throws halfway, the code after the loop never runs. So I rewrite the whole page after every screen. This repeats some work, but the run probably reaches only a handful of screens, and the page holds only text and references to the pictures. It also means that the file is complete HTML after each call, with its closing tags, which plain appending would not give.

Listing the folder's contents instead would be simpler, but it has a flaw. The folder is created with `mkdirs()`, which leaves existing contents alone, so pictures from an earlier run may still be there. A page built from the sections of this run names only the screens of this run, and it also has the texts, which the folder does not.

The texts come from the app, so they have to be escaped before they go into markup. `TextUtils.htmlEncode` does this and is part of the Android framework that the class already runs against. With the example above, the first item becomes `<li>Terms &amp; Conditions</li>` and the second `<li>Agree</li>`, and the browser shows both as they stand on the screen. I encode the screen name as well, since it goes into the heading and into the `alt` attribute. The console line for the same screen remains `Terms & Conditions | Agree`.

Some details of the page matter. The picture is referred to by `file.name` and not by `file.path`: the page lies in the same folder, so a path such as target/start/02-AgreementDialog.png would be resolved relative to target/start/ and fail, whereas 02-AgreementDialog.png works and still works when the folder is copied elsewhere. `writeText` writes UTF-8 by default, and the page declares that charset, so texts outside ASCII come through. The style sets `white-space: pre-line` on the items, which keeps line breaks within a text.

A screen may have no texts at all, for example one that consists of a picture only. The console then prints an empty line after the heading. On the page an empty list would look like a mistake, so such a screen gets the remark "No texts on this screen." instead. At the end of `start` I print the number of sections and the path of the page. A run that throws does not reach that line, but the page is on disk by then if at least one screen was shown.

This class is a tool and not a test, so I add no assertions to it. What I would check by running it is that the page has one section per screen printed, in the same order, that every picture loads, and that a text with an ampersand or an angle bracket appears literally. The class comment describes what the run leaves behind, so it has to mention the page too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
  * The start (README): the app under Robolectric from the manifest's launcher activity, with the
  * backend stand-in on this machine and the seed resident signed in. It accepts the agreement, lets
  * the splash timer run, pages through the guide and presses its start button, as a new user would;
- * each screen it reaches is written as a PNG under target/start/ and its texts are printed.
+ * each screen it reaches is written as a PNG under target/start/ and its texts are printed, and
+ * index.html there shows the PNGs of the run in order, each with its texts.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,8 @@
 class AppStart : AppTest() {
     private val out = File("target/start").apply { mkdirs() }
     private var shots = 0
+    private val index = File(out, "index.html")
+    private val sections = ArrayList<String>()
 
     @Test
     fun start() {
@@ -54,6 +58,7 @@
                 show(activity.window.decorView, activity.javaClass.simpleName)
             }
         }
+        println("== ${sections.size} screens in ${index.path}")
     }
 
     private fun show(root: View, name: String) {
@@ -67,6 +72,43 @@
         collect(root, texts)
         println("== $name (${file.path})")
         println(texts.joinToString(" | "))
+        sections.add(section(name, file, texts))
+        writeIndex()
+    }
+
+    /** One screen of the index: its number in the run, its PNG and its texts. */
+    private fun section(name: String, file: File, texts: List<String>): String {
+        val title = "${sections.size + 1}. ${TextUtils.htmlEncode(name)}"
+        val html = StringBuilder("<section>\n<h2>$title</h2>\n")
+        html.append("<img src=\"${file.name}\" alt=\"$title\">\n")
+        if (texts.isEmpty()) {
+            html.append("<p>No texts on this screen.</p>\n")
+        } else {
+            html.append("<ul>\n")
+            for (text in texts) html.append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+            html.append("</ul>\n")
+        }
+        return html.append("</section>\n").toString()
+    }
+
+    /** Called after every screen, so that a run that stops halfway still leaves those it reached. */
+    private fun writeIndex() {
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>AppStart</title>
+            <style>
+            section { overflow: auto; border-bottom: 1px solid #ccc; }
+            img { float: left; max-width: 360px; margin: 0 24px 24px 0; border: 1px solid #ccc; }
+            ul { overflow: hidden; }
+            li { white-space: pre-line; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        index.writeText(head + "\n" + sections.joinToString("") + "</body>\n</html>\n")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
